ServerApiClient repeats its networking setup. The 60-second connect, read and write timeouts are set separately for two HTTP clients, and the Retrofit construction against the server image base URL is written out three times. A change to either has to be made in every copy, and a missed copy would leave services behaving differently. The two clients also hold separate connection pools although they talk to the same server. Each of these settings should live in one place and connections should be shared. Fetch results, timeouts, the optional disk cache and the constructor must stay as they are for callers.

The class creates three SettingsApi implementations: gsonService, jsonService and api. Each has its own Retrofit.Builder chain with the same base URL, a client, a converter factory and the same final create call. Only the client and the converter really vary. The rest is copied text, and nothing in the code forces the three copies to agree.

The HTTP clients have the same problem. httpClient sets connectTimeout, readTimeout and writeTimeout to 60 seconds, and the client built inline for api sets the same three values again. If someone raises the read timeout to 90 seconds in httpClient only, gsonService and jsonService follow, while api stays at 60. The header comment says that the public fetch methods all go through api, so such a change would miss the very service that callers use.

The second cost is at run time. Two clients that come from two separate OkHttpClient.Builder calls each get their own connection pool and dispatcher. A connection opened through api therefore cannot be reused by gsonService or jsonService, even though all three have the same base URL. The only stated reason for the separation is that api alone may carry the disk cache, and that does not require an independent client.

OkHttp already covers this case. Calling newBuilder on a client gives a builder that starts with that client's settings and shares its connection pool and dispatcher. So httpClient becomes the base, and when a Context is supplied, api runs on a copy of it whose only difference is the cache. The timeouts are inherited by the copy, so they need to be written only once.

It would be simpler still to put the cache on httpClient and use that one client everywhere. I decide against it, because gsonService and jsonService would then start caching responses on disk, whereas the comment on httpClient states that it has no cache even when a Context was supplied. That is existing behaviour, and this cleanup has no reason to alter it. A copy for api keeps the rule and still shares the connections.

For the Retrofit part, a private createService function takes the client and the converter factory and does everything else. Its parameter type is Converter.Factory, the common type of the Gson and scalars factories, so it needs one new import from Retrofit. I prefer this to a shared, partly configured Retrofit.Builder kept in a property. A builder is mutable, and converter factories added for one service would pile up and reach the next one.

Two inputs show that callers get what they get today. With a Context whose cacheDir is /data/cache, the present code gives api a Cache at /data/cache/http_cache with (50 * 1024 * 1024).toLong() bytes, which is 52,428,800, and 60-second timeouts. The new code builds the Cache on the same path with 50L * 1024 * 1024 bytes, again 52,428,800, and the copied client inherits the 60-second timeouts. The directory name and the size must not move, because installed apps may already have cached responses there.

Without a Context, the present code skips the cache block but still builds a client for api that has the same settings as httpClient. In the new code the context?.let expression yields null, and the elvis operator falls back to httpClient itself. The timeouts are again 60 seconds and there is again no cache, but no second client exists. This path matters in practice, since BillingViewModel constructs ServerApiClient(serverData) without a Context, while the dependency injection module passes one.

The initialisation of httpClient needs some care. It is created by lazy today, but api is built during construction and now always reads it, so the delegate would be forced at once and serve no purpose. I make it a plain property. Kotlin runs property initialisers from top to bottom, so httpClient has to stay declared above api; otherwise api would read it before it is set. createService itself only uses serverData, which is a constructor property and is assigned before any of these initialisers run.

gsonService and jsonService remain lazy, so their Retrofit instances are still built on first access only. api is still built in the constructor, which also keeps the moment at which a malformed base URL fails: Retrofit rejects it while the ServerApiClient is being constructed, as it does now. Making api lazy as well would look consistent, but it would move that failure into the first fetch call, which a caller could notice.

Sharing the dispatcher has one side effect. OkHttp limits the number of concurrent asynchronous requests per dispatcher, with defaults of 64 in total and 5 per host, so the three services would now count against the same limits. For a handful of settings and price requests this is very unlikely to matter, and one limit per server is arguably the more sensible meaning. Two comments have to follow the code as well: the one on api says that it uses its own client separate from httpClient, which stops being true, and the one on httpClient should say that it is the base of the others.

A test should go through the public methods, because the clients are private. Against a local test server that answers with a max-age header, running fetchImage twice with a Context and reading each body to the end should reach the server once and leave files under http_cache in the cache directory. The same sequence without a Context should reach the server twice. The return type of the fetch methods is probably a Retrofit Call, so each step can execute synchronously. Together these two cases pin down the branch that decides which client api gets.

@@ -4,6 +4,8 @@
  * is built when the object is constructed. If a Context is supplied, api's OkHttp client gets a
  * disk cache. gsonService and jsonService are created only on first access and share httpClient.
  * They differ in converter: one parses with the app's Gson, the other uses scalar conversion.
+ * createService holds the Retrofit setup for all three services. Every client is httpClient or a
+ * copy of it, so they share one connection pool and dispatcher.
  */
 package app.remote
 
@@ -12,6 +14,7 @@
 import cc.zenbefen.model.utils.gson.GsonFactory
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -26,28 +29,17 @@
     companion object
 
     /**
-     * Has no cache, even when a Context was supplied.
+     * Has no cache, even when a Context was supplied. It is the base of api's client, so it must
+     * stay declared above api.
      */
-    private val httpClient by lazy {
-        OkHttpClient.Builder()
-            .apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
-            }.build()
-    }
+    private val httpClient = OkHttpClient.Builder()
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .build()
 
     private val gsonService by lazy {
-        Retrofit.Builder()
-            .baseUrl(serverData.serverImageBaseUrl)
-            .client(httpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonFactory.createAppGson()
-                )
-            )
-            .build()
-            .create(SettingsApi::class.java)
+        createService(httpClient, GsonConverterFactory.create(GsonFactory.createAppGson()))
     }
 
     /**
@@ -55,39 +47,20 @@
      * Gson-parsed objects.
      */
     private val jsonService by lazy {
-        Retrofit.Builder()
-            .baseUrl(serverData.serverImageBaseUrl)
-            .client(httpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(SettingsApi::class.java)
+        createService(httpClient, ScalarsConverterFactory.create())
     }
 
     /**
-     * Uses its own OkHttpClient, separate from httpClient, so that only this client can carry the
-     * disk cache.
+     * With a Context, runs on a copy of httpClient that adds the disk cache, so that only this
+     * service is cached. Without one, runs on httpClient itself.
      */
-    private val api = Retrofit.Builder()
-        .baseUrl(serverData.serverImageBaseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                    context?.let {
-                        // 50 × 1024 × 1024 = 52,428,800 bytes, which fits in an Int before it is
-                        // widened to Long.
-                        val cacheSize = (50 * 1024 * 1024).toLong()
-                        val file = File(context.cacheDir, "http_cache")
-                        cache(Cache(file, cacheSize))
-                    }
-                }
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create(GsonFactory.createAppGson()))
-        .build()
-        .create(SettingsApi::class.java)
+    private val api = createService(
+        context?.let {
+            val cache = Cache(File(it.cacheDir, "http_cache"), 50L * 1024 * 1024)
+            httpClient.newBuilder().cache(cache).build()
+        } ?: httpClient,
+        GsonConverterFactory.create(GsonFactory.createAppGson())
+    )
 
     /**
      * Each fetch method maps to one SettingsApi call on api, so with a Context its responses can
@@ -101,4 +74,15 @@
 
     fun fetchBanner() = api.getThemeSettings()
 
+    /**
+     * The services differ only in their client and converter.
+     */
+    private fun createService(client: OkHttpClient, converter: Converter.Factory): SettingsApi =
+        Retrofit.Builder()
+            .baseUrl(serverData.serverImageBaseUrl)
+            .client(client)
+            .addConverterFactory(converter)
+            .build()
+            .create(SettingsApi::class.java)
+
 }
